The phone's contact list comes back in whatever order the provider returns it, with each number exactly as somebody typed it. A contact kept in two accounts can show the same number twice, and "138-0000-0000" and "138 0000 0000" count as two entries. That makes a contact picker hard to scan and its numbers awkward to use.

We want contacts in the address book's name order with a contact's default number first, each number once per contact and free of spaces and punctuation. Numbers containing letters should stay as written, and entries with nothing but separators should be left out.

What getContacts does today is a straight copy. It queries the phone table for the contact id, display name and number, passes null for the selection, its arguments and the sort order, and turns every row into a ContactInfo without looking at the values. Whatever the provider stores is therefore what the caller gets, in an order nobody has asked for. ShareSelectContactActivity fills a list of ContactInfo from this class, so a person probably has to pick from that raw list.

Three weaknesses follow from that. The null sort order means the result need not be alphabetical, and two numbers of one contact need not even sit together. The table has a row per saved number, so a contact joined from two accounts can contribute the same number twice under one id. And the number column holds free text, so the same number can arrive with hyphens, spaces or brackets, which makes duplicates hard to spot by comparing strings.

For the order I let the provider do the work. SORT_KEY_PRIMARY is the key the address book itself sorts by, and it is meant to handle names in Chinese as well as Latin script. Sorting the finished list in Java by display name would need a collator and would still risk disagreeing with the contacts app. It would also need me to read names back from ContactInfo, where all I see in use here are setters. After the sort key I order by contact id, so two people with the same name do not get interleaved.

Within a contact, the number the user marked as default should lead. IS_SUPER_PRIMARY marks the default across the whole joined contact and IS_PRIMARY the default within one account's raw contact, so both go in descending order, with the row id last to make ties stable. This ordering also settles which row survives when two are equal: the first one, which is the default if one of the pair is marked. The three projected columns stay as they are, so the positional reads 0, 1 and 2 remain right.

For the numbers I need a form that can be both compared and dialled. PhoneNumberUtils.stripSeparators is the obvious candidate, but it silently drops most letters, so "1-800-FLOWERS" would lose its tail and become "1800". Converting letters to keypad digits first repairs that case and breaks another: "5550100 x12" would turn the x into a 9 and run the extension into the number. Since letters may mean either thing, a number that contains any is only trimmed and otherwise returned as typed. For everything else I walk the characters, write digits as plain ASCII, and ask PhoneNumberUtils.isNonSeparator about the rest, which keeps plus, star, hash, pause and wait.

Take a contact with id 7 that has the rows "138-0000-0000" and "138 0000 0000". Under the present lines both become entries with id 7, each with its own spelling. Under the new lines both reduce to "13800000000"; the first adds the key "7/13800000000" to the set, and the second finds it there and is skipped, so one entry comes out. A row holding "(010) 5550-1000" now gives "01055501000", where today it gives the brackets, space and hyphen too.

The key includes the contact id on purpose. A couple or an office may share a landline, and each of those contacts should still appear with it; dropping numbers across the whole phone book would make people vanish from the list. I use a set for the whole read rather than comparing with the previous row, because two equal numbers of one contact can be separated by a third. The id comes first and is numeric, so the slash cannot make two different pairs collide.

Some rows have nothing to offer. A null number, an empty one, or one such as "--" reduces to an empty string and is left out, where today it becomes an entry nobody can call. I compare exact cleaned strings and do not try to match "+86 138 0000 0000" with "138 0000 0000": those remain two entries. The loose comparison in the platform would join them, but it accepts a match on trailing digits, and wrongly hiding a number is worse than showing one twice. A bracketed trunk zero, as in "+44 (0)20", also keeps its zero, because only the brackets are separators.

The signature, the id and the name are untouched, so existing calls compile as before. What callers will notice is the order, the shorter list and the cleaned numbers, all of which are the point. If some screen matches these numbers against values it saved earlier with punctuation, that still has to be checked. The method's description and the class header should state the new promises, since a caller cannot guess them from the name.

A test with a stub provider should pin down the requested sort order and the rows that come out: the two spellings of one number under one id giving one entry, the same number under two ids giving two, "1-800-FLOWERS" unchanged, a plus sign kept, full-width digits turned into ordinary ones, and null and "--" omitted. It should also check that the first of two equal rows is the one kept, because the default-first order relies on the result following the cursor.

@@ -1,6 +1,7 @@
 /*
  * Screen helpers: dp and sp conversions to pixels, starting activities with a slide-in animation,
- * and reading the phone's contact numbers from the contacts provider.
+ * and reading the phone's contact numbers from the contacts provider, sorted by name and without
+ * repeats or separators.
  */
 package cn.garrario.o2o.util;
 
@@ -11,15 +12,28 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.widget.ImageView;
 
 import cn.garrario.o2o.R;
 import cn.garrario.o2o.entity.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Util {
+
+    /**
+     * Contacts in the address book's own name order. The id keeps the numbers of one contact
+     * together when names are equal, and the default number of a contact comes first.
+     */
+    private static final String CONTACT_ORDER = ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY
+            + ", " + ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+            + ", " + ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC"
+            + ", " + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC"
+            + ", " + ContactsContract.CommonDataKinds.Phone._ID;
 
     /**
      * Adding 0.5 before the cast rounds to nearest: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
@@ -64,7 +78,10 @@
     }
 
     /**
-     * The phone's contacts with their numbers; none without the permission to read them.
+     * The phone's contacts with their numbers, sorted by name; none without the permission to read
+     * them. A contact comes once for each different number, the default number first. Numbers have
+     * no separators, except that one containing letters stays as written; entries without anything
+     * but separators are left out.
      */
     public static List<ContactInfo> getContacts(Context context) {
         List<ContactInfo> contacts = new ArrayList<ContactInfo>();
@@ -75,17 +92,26 @@
         // ContactInfo per number, all with the same id.
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+                        ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, CONTACT_ORDER);
         if (cursor == null) {
             return contacts;
         }
+        // Contact id and number of every entry so far. The id is part of the key because two
+        // contacts may share a number, and both must stay in the list.
+        Set<String> seen = new HashSet<String>();
         try {
             while (cursor.moveToNext()) {
+                // Column indices follow the order of the projection above.
+                String contactId = cursor.getString(0);
+                String phone = stripPhoneSeparators(cursor.getString(2));
+                // Several accounts can hold the same number for one contact.
+                if (phone.length() == 0 || !seen.add(contactId + "/" + phone)) {
+                    continue;
+                }
                 ContactInfo contact = new ContactInfo();
-                // Column indices follow the order of the projection above.
-                contact.setContactId(cursor.getString(0));
+                contact.setContactId(contactId);
                 contact.setContactName(cursor.getString(1));
-                contact.setContactPhone(cursor.getString(2));
+                contact.setContactPhone(phone);
                 contacts.add(contact);
             }
         } finally {
@@ -94,4 +120,30 @@
         }
         return contacts;
     }
+
+    /**
+     * The number without spaces, hyphens and brackets: "(010) 5550-1000" gives "01055501000".
+     * Empty when there is no number or only separators.
+     */
+    private static String stripPhoneSeparators(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetter(c)) {
+                // Letters may spell digits or mark an extension, so the number stays as written.
+                return number.trim();
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width digits become plain ones.
+                stripped.append(digit);
+            } else if (PhoneNumberUtils.isNonSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
